The FM player tests lean on the rule that the player service takes at most one track change a second: they wait past it before every next or previous. Nothing checks the rule itself, though. A quick second press could be queued, or could skip two episodes, and no test would notice. The headset "previous" key is never tried. The tests also do not confirm that the open player screen and the notification's tap intent move to the new episode. I want cases that pin down these track-change rules, whichever control asks for the change.

Several tests here exercise track changes on the FM player. They all share one habit. Before each change they call aSecondLater, whose comment says "The service takes one track change a second", and which sleeps real time and idles the main looper past that second. The job60 test clicks btnNext and then btnPre with a wait before each one. The headset test does the same before its media-button "next". So the limit is treated as a fact of the service, but no test looks at what happens when a second change does arrive inside that second. If the service dropped the change, queued it, or honoured it and skipped an episode, every current test would still pass.

The three outcomes differ in ways a listener would notice. Suppose a user taps next twice quickly on 402. A queued second change would land on 401 a moment later. A dropped one leaves 404 playing. The comment on aSecondLater promises the dropped behaviour, and I want that in a test. The check has to be robust to the queued case. So after waiting for 404, I move real time and the looper clock on by a further second, and only then assert that 404 is still current. Any delayed change would have run by then and turned the assertion red.

The firing pattern matters for reliability. I click btnNext twice in direct succession on the test thread, with no wait between, so the two clicks are microseconds apart whatever clock the service uses. The first click comes after an aSecondLater, so it is taken. A test that instead waited for 404 and then clicked "quickly" would depend on how long waitFor polls, and that could approach a second if the episode loads slowly. The back-to-back pair avoids that problem. The same reasoning covers previous straight after next. Both clicks are issued together after a settled second. The next is taken and the previous is dropped, so the episode goes from 404 to 401, which follows 404 in the hot list, rather than back to 402.

A second gap is the headset "previous" key. The headset test sends KEYCODE_MEDIA_NEXT, KEYCODE_MEDIA_PAUSE and KEYCODE_MEDIA_PLAY_PAUSE, but never KEYCODE_MEDIA_PREVIOUS. That is the natural counterpart of btnPre, so I add a case where the key takes 404 back to 402. The same case also checks that the limit belongs to the service and not to one control. A btnNext click followed at once by a headset next is one change, not two, so the service settles on 404.

Third, the screen and the notification should follow the service. The job60 test waits for player.fmTitle to show "情绪管理第一课：认识情绪" after a button change. The headset test throws away the screen that follow(home) returns, so it never sees whether the screen notices a change made by a headset key. I keep that screen and wait for the same title after the headset next. For the notification, job62 already shows the method: take the contentIntent's saved intent, build an FmPlayerActivity from it, and read fm.id. I put that into a helper named notifiedEpisode. It also destroys the rebuilt screen so its connection does not linger. The new track test uses it to assert 404 and later 401.

I considered adding these checks to job60 instead of writing a new test. Job60 is already long, and it covers notification flags, seeking and the total time. Mixing a "dropped change" check into it would make its failure harder to read. A separate test named for the limit says exactly what broke. The headset test is different. Keeping its screen and reading its title is a sharpening of what it already does, so that goes in place.

Several steps repeat, so I add helpers. Opening the FM home, clicking btnHotFm1, following to the player and waiting for 402 happens in the headset test and in both new tests; playFirstHot does it and returns the screen. The media-button broadcast with a KeyEvent of ACTION_DOWN is spelled out three times in the headset test and twice more in the new one; mediaKey takes the key code. Waiting for a title is an anonymous Callable in job60, and I need it three more times, so waitForTitle takes the screen and the text. Job60 uses the helper too, and its condition stays the same string comparison.

The pause part of the headset test gets one more assertion. Once the play/pause key has resumed playback, the current episode is still 404. Pausing and resuming must not count as a track change, and this is the only point where the tests can see that. Everything else in that test stays. The close control still sets playerService to null after destroying it. The other existing assertions keep their expected values, so no check is loosened.

Ordering in the new button test needs care. After the taken change to 404, I wait for the episode and the title, read the notification, and only then call aSecondLater. Rebuilding a screen from the notification probably does not restart playback, since job62 relies on that screen going back to the episode still playing. Placing the wait after it means that, even if the rebuilt screen did count as a change, the following next is still clear of the limit.

Now the values for the button test. The player starts on 402 from btnHotFm1. After a second, two btnNext clicks leave the service on 404, the title "情绪管理第一课：认识情绪", and a notification that opens 404. After another second, next then previous leaves the service on 401 and the notification opening 401. If the service queued changes, the first assertion would see 401 instead of 404. If it honoured both clicks at once, the wait for 404 would never be met.

For the headset test, 402 goes to 404 after a click plus an immediate headset next, and it stays on 404 a second later. The previous key then brings back 402, with the screen showing "和焦虑做朋友" and the notification opening 402. If the headset key had its own limit separate from the buttons, the service would reach 401 and the 404 assertion would fail.

Broadcasts sent with sendBroadcast are delivered when the main looper runs. The existing headset test already relies on waitFor letting them through, because it waits for 404 right after sending. So in the mixed case the headset next is handled during the first waitForEpisode. That is still well inside the second after the click, since only the looper is idled and neither clock is advanced.

The file's opening comment describes what the tests cover, so I add a sentence about the one-a-second rule and the screen and notification following the service. The comment on aSecondLater gains that the limit holds whichever control asks. Nothing outside this class changes. The new calls use only the activities, service members and shadows the file already uses, plus KeyEvent's previous key code, so no import is needed.

@@ -7,6 +7,8 @@
  * receives it when it binds; the after hook destroys that service if one was built. Shared helpers
  * log in, answer a test, post comments, catch the link handed to the share SDK, and tap links by
  * reading the page's HTML from the server.
+ * The service takes at most one track change a second, whichever control asks for it; the tests
+ * that change tracks also check that the open player screen and the notification follow it.
  */
 package com.seltevo.yixinli.activity;
 
@@ -412,12 +414,7 @@
 		// Next from 402 goes to 404, the episode after it in the hot list; previous goes back to
 		// 402.
 		waitForEpisode(service, 404);
-		waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return player.fmTitle.getText().toString().equals("情绪管理第一课：认识情绪");
-			}
-		});
+		waitForTitle(player, "情绪管理第一课：认识情绪");
 		aSecondLater();
 		player.btnPre.performClick();
 		waitForEpisode(service, 402);
@@ -436,6 +433,34 @@
 			}
 		});
 		assertEquals("01:00", player.totalTime.getText().toString());
+	}
+
+	@Test
+	public void aSecondTrackChangeWithinTheSameSecondIsDropped() throws Exception {
+		final PlayerService service = playerService();
+		FmPlayerActivity player = playFirstHot(service);
+
+		// Two clicks straight after each other: the first moves 402 on to 404, the second comes
+		// within the same second and is dropped, not queued to run later.
+		aSecondLater();
+		player.btnNext.performClick();
+		player.btnNext.performClick();
+		waitForEpisode(service, 404);
+		waitForTitle(player, "情绪管理第一课：认识情绪");
+		// The notification follows the track, so its tap intent now opens 404.
+		assertEquals(404, notifiedEpisode());
+		// A queued change would have run by the end of this second, so 404 must still be playing.
+		aSecondLater();
+		assertEquals(404, service.getCurBroadcast().id);
+
+		// Previous straight after next is dropped as well, so playback goes on to 401, which
+		// follows 404 in the hot list, and not back to 402.
+		player.btnNext.performClick();
+		player.btnPre.performClick();
+		waitForEpisode(service, 401);
+		aSecondLater();
+		assertEquals(401, service.getCurBroadcast().id);
+		assertEquals(401, notifiedEpisode());
 	}
 
 	@Test
@@ -571,18 +596,15 @@
 	@Test
 	public void headsetButtonsNoisyOutputAndTheNotificationsCloseButton() throws Exception {
 		final PlayerService service = playerService();
-		FmHomeActivity home = openFmHome();
-		home.btnHotFm1.performClick();
-		follow(home);
-		waitForEpisode(service, 402);
+		FmPlayerActivity player = playFirstHot(service);
 
 		Context app = RuntimeEnvironment.getApplication();
 		aSecondLater();
 		// A headset "next" key goes to the service as a media-button broadcast and changes 402 to
-		// 404.
-		app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT,
-				new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_NEXT)));
+		// 404; the open screen follows the service and shows the new title.
+		mediaKey(app, KeyEvent.KEYCODE_MEDIA_NEXT);
 		waitForEpisode(service, 404);
+		waitForTitle(player, "情绪管理第一课：认识情绪");
 		// Audio becoming noisy, for example headphones unplugged, pauses playback.
 		app.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
 		waitFor(new Callable<Boolean>() {
@@ -592,20 +614,20 @@
 			}
 		});
 		// the pause key keeps it paused, the play/pause key plays it again
-		app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT,
-				new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PAUSE)));
+		mediaKey(app, KeyEvent.KEYCODE_MEDIA_PAUSE);
 		// Runs the queued broadcast before checking, so the assertion sees the state after the
 		// pause key was handled.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(service.isPause());
-		app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT,
-				new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)));
+		mediaKey(app, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
 		waitFor(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				return service.isPlaying();
 			}
 		});
+		// Pausing and playing again is no track change: the same episode plays on.
+		assertEquals(404, service.getCurBroadcast().id);
 
 		// The notification's close control makes the service stop itself; destroying it afterwards
 		// clears the static instance and removes the notification.
@@ -623,6 +645,29 @@
 		assertEquals(null, PlayerService.instance);
 		assertEquals(null, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
 				.getNotification(R.string.app_name));
+	}
+
+	@Test
+	public void headsetKeysKeepToTheSameLimitAndPreviousGoesBack() throws Exception {
+		final PlayerService service = playerService();
+		FmPlayerActivity player = playFirstHot(service);
+		Context app = RuntimeEnvironment.getApplication();
+
+		// A click and a headset key within the same second are one change, not two: the limit
+		// belongs to the service, not to each control, so 402 goes only as far as 404.
+		aSecondLater();
+		player.btnNext.performClick();
+		mediaKey(app, KeyEvent.KEYCODE_MEDIA_NEXT);
+		waitForEpisode(service, 404);
+		aSecondLater();
+		assertEquals(404, service.getCurBroadcast().id);
+
+		// The headset "previous" key goes back from 404 to 402; the screen and the notification
+		// follow it.
+		mediaKey(app, KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+		waitForEpisode(service, 402);
+		waitForTitle(player, "和焦虑做朋友");
+		assertEquals(402, notifiedEpisode());
 	}
 
 	@Test
@@ -741,6 +786,15 @@
 			}
 		});
 		return home;
+	}
+
+	/** Opens the first hot episode from the FM home and waits until the service plays it, 402. */
+	private static FmPlayerActivity playFirstHot(PlayerService service) throws Exception {
+		FmHomeActivity home = openFmHome();
+		home.btnHotFm1.performClick();
+		FmPlayerActivity player = (FmPlayerActivity) follow(home);
+		waitForEpisode(service, 402);
+		return player;
 	}
 
 	private static String episodes(final FmListActivity list, final int count) throws Exception {
@@ -820,7 +874,36 @@
 		});
 	}
 
-	/** The service takes one track change a second. */
+	/** Waits until the player screen shows the title, as it does once it hears of a new track. */
+	private static void waitForTitle(final FmPlayerActivity player, final String title) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return player.fmTitle.getText().toString().equals(title);
+			}
+		});
+	}
+
+	/** Sends a headset key to the app as a media-button broadcast, the way a pressed key arrives. */
+	private static void mediaKey(Context app, int keyCode) {
+		app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT,
+				new KeyEvent(KeyEvent.ACTION_DOWN, keyCode)));
+	}
+
+	/** The episode that a player screen rebuilt from the notification's tap intent opens. */
+	private static int notifiedEpisode() {
+		Context app = RuntimeEnvironment.getApplication();
+		Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+				.getNotification(R.string.app_name);
+		Intent fromNotification = shadowOf(notification.contentIntent).getSavedIntent();
+		ActivityController<FmPlayerActivity> screen = Robolectric.buildActivity(FmPlayerActivity.class, fromNotification).setup();
+		int id = screen.get().fm.id;
+		// closed again, so its connection to the service does not outlive the check
+		screen.destroy();
+		return id;
+	}
+
+	/** The service takes one track change a second, whichever control asks for it. */
 	private static void aSecondLater() throws Exception {
 		// Real time and the main looper's clock are both moved past one second.
 		Thread.sleep(1100);
